Players have no way to wipe their saved best distance short of clearing the app's data. The game needs one call that sets the record back to zero and saves it, while leaving the music, haptic and effects switches exactly as the player set them.

The best distance lives in DistanceRecord. GetPrefs loads it from the "Highscore" key in the private preferences, with 0 as the default. SetPrefs writes it back along with the three boolean switches and commits synchronously. Nothing in the class offers a deliberate reset. A settings screen could only do it by zeroing the public field itself and then remembering to call SetPrefs. If it forgot the second step, the old record would come back the next time GetPrefs runs at start-up.

I want a small static method next to SetPrefs that sets DistanceRecord to 0 and then calls SetPrefs. Reusing SetPrefs keeps the key names and the synchronous commit in one place. I don't want a separate editor that writes only "Highscore", because that would be a second copy of the key string that could drift. Writing the switches back is harmless, since they hold whatever the player currently has. I could instead call remove on the key and rely on the getInt default of 0. That would split the stored-format logic across two paths for no benefit, so I won't. The method logs through GameState.Log like its neighbours, so it stays silent unless DisLog is 1. The class header describes the prefs handling, so it needs a sentence about the new reset so it stays accurate.

Nothing else changes. The keys, the defaults and the behaviour of GetPrefs and SetPrefs stay the same. Existing code that reads DistanceRecord, such as the record display in GFX, just sees 0 afterwards. CurHighest and new_high are per-run values, not saved preferences, so I leave them alone.

Example: with DistanceRecord at 1234 and MusicOn false, calling the reset makes the in-memory record 0 and stores Highscore=0 and Music=false. A following GetPrefs yields DistanceRecord 0 and MusicOn false. Today the only way to get there is two separate steps at the call site. A test should check that the record reads back as 0 after a fresh GetPrefs, and that the three switches keep their pre-reset values.

@@ -2,7 +2,8 @@
  * Holds the game's shared state as static fields that the NTT_ tasks, Audio and GFX read and write
  * directly, along with saved preferences and a gated debug log. GetPrefs loads the high score and
  * the music, haptic and effects switches from private shared preferences, and SetPrefs writes the
- * same four keys back. A small six-slot list of scaled sprites is filled by AddTC after ResetTC
+ * same four keys back. ClearRecord zeroes the high score and saves it through SetPrefs, leaving
+ * the switches as they are. A small six-slot list of scaled sprites is filled by AddTC after ResetTC
  * and drawn by DisplayTC.
  */
 package com.zenbevia;
@@ -133,6 +134,14 @@
 		// commit writes synchronously, so the values are stored by the time this returns.
 		editor.commit();
 	}
+
+	public static void ClearRecord(Context context)
+	{
+		GameState.Log("ClearRecord()");
+		// Only the best distance is wiped; the music, haptic and effects switches are written back unchanged.
+		DistanceRecord = 0;
+		SetPrefs(context);
+	}
 		
 	public static boolean CheckBack()
 	{
